Interstitial loading always makes exactly one retry after a failed load. Apps with slow or unreliable networks cannot ask for more attempts, and apps that handle failures themselves cannot turn the retry off. Today the only way to change this is to edit the loader.

Make the number of retries a setting on the shared ad helper. It should be set once at startup, next to the other flags the application already sets there. The default must keep today's behaviour: one retry, with the last attempt's error reported and the loading flag cleared only at the end.

Today `loadInterstitial` sets `app.ads3.AdManager.interstitialLoading` to true and calls `InterstitialAd.load`. If that fails, it starts a second, identical `InterstitialAd.load` inside a nested anonymous `InterstitialAdLoadCallback`. Only that nested failure clears the flag and calls `onAdLoadFailed`. The nested success handler repeats the outer one: it bumps `adCounter`, clears the flag, hands the ad to the callback and attaches a `RevenueListener`. So the retry count is fixed at one by the shape of the code, and the success logic is written twice.

The need is a setting, not a different policy. The shared instance already carries settings the application writes once at startup: `appOpenClick` and `shown` are both set on `ads.AdManager.getInstance()` while the application starts. A public int field on the same instance, `interstitialRetries`, fits that pattern. The constructor sets it to 1 alongside the other defaults. Existing callers still call the three-argument `loadInterstitial`, and any caller that never touches the field gets exactly today's two attempts.

To honour an arbitrary count, I turn the nested callback into a recursive private helper, `loadInterstitialAttempt`, which takes a `retriesLeft` argument. `loadInterstitial` keeps its signature: it sets the loading flag and starts the chain with the current field value. The helper's failure handler checks `retriesLeft > 0`. If it is, it calls itself with one fewer retry, through `AdManager.this` as the file already does for `buildAdRequest`, and returns without touching the flag or the callback. Otherwise it does what the nested failure handler does today. The outer success handler becomes the helper's only success handler, so the duplicated success block goes away and every attempt's success behaves the same.

I considered adding a four-argument overload of `loadInterstitial` that takes the count per call. But the callers that load interstitials are ad-network listeners that reload after a show. They have no natural place to choose a number, and a global setting matches how the rest of this class is configured. I also considered a delay between retries. That adds a Handler and a timing policy that nobody asked for, so each retry still fires immediately with a fresh `buildAdRequest()`, as now.

For edge cases, a negative value is clamped with `Math.max(0, ...)`, so it behaves like 0: one attempt, and the first error goes straight to `onAdLoadFailed`. The count is read once, when `loadInterstitial` starts, and then passed down. If the field changes while a chain is in flight, that chain keeps its count and the next load uses the new one. `interstitialLoading` stays true through every intermediate failure and is cleared only on a success or on the final failure, which matches the existing doc comment's promise. `adCallback` may still be null on every path, because the null checks are unchanged.

Some things have to stay consistent. The doc comment on `loadInterstitial` talks about "a single retry" and "the retry's error". It has to describe a configurable count and "the last attempt's error" instead. The new field needs its own comment saying what 0 and negative values mean. The class header also mentions interstitial loads, so it should say that failed loads are retried per the setting. The native-ad path is untouched.

Some examples. With the default of 1, a first failure starts a second load. If that also fails, `onAdLoadFailed` receives the second error and the flag is cleared, which is the current behaviour. If the second load succeeds, `adCounter` goes up by one and the ad is delivered. With `interstitialRetries = 3` and every attempt failing, four loads run and only the fourth error is reported. With `interstitialRetries = 0`, a failure is reported after a single load, where today there would have been two.

A test should stub `InterstitialAd.load` to fail N times and then succeed. It should check that the number of load calls is `min(N, retries) + 1`. It should check that `onAdLoadFailed` is called exactly once and only when N exceeds the retry count, carrying the error of the last attempt. It should check that the loading flag stays true until the chain ends, and that a negative setting behaves like 0.

@@ -3,7 +3,8 @@
  * passing each result to an AdCallback. getInstance creates the shared instance on first use.
  * initialize should run before any load, because it sets the context that BannerAdListener later
  * uses for click logging. Interstitial loads update the loading flag and load counter kept as
- * statics on app.ads3.AdManager, and every loaded ad gets a RevenueListener for paid events.
+ * statics on app.ads3.AdManager, retry a failed load as often as interstitialRetries allows, and
+ * every loaded ad gets a RevenueListener for paid events.
  * Native ads go from loadNativeAd through NativeAdLoadedListener to the caller, which then binds
  * each one into a layout with populateNativeAdView.
  */
@@ -69,9 +70,17 @@
      */
     public boolean shown;
 
+    /**
+     * How many extra attempts loadInterstitial makes after a failed load before reporting the
+     * failure. Defaults to 1, a single retry. 0 reports the first failure directly, and negative
+     * values count as 0. The value is read when a load starts.
+     */
+    public int interstitialRetries;
+
     public AdManager() {
         this.appOpenClick = false;
         this.shown = false;
+        this.interstitialRetries = 1;
     }
 
     /**
@@ -92,39 +101,35 @@
     }
 
     /**
-     * Loads one interstitial with a single retry. The first failure starts a second identical
-     * load, and only a failure of that retry reaches onAdLoadFailed. interstitialLoading stays
-     * true from this call until either a success or the final failure. adCallback may be null on
-     * every path here.
+     * Loads one interstitial, retrying a failed load up to interstitialRetries times (once by
+     * default). Each retry is an identical load, and only a failure of the last attempt reaches
+     * onAdLoadFailed. interstitialLoading stays true from this call until either a success or the
+     * final failure. adCallback may be null on every path here.
      */
     public final void loadInterstitial(final Context context, final String adUnitId, final AdCallback adCallback) {
         app.ads3.AdManager.interstitialLoading = true;
+        loadInterstitialAttempt(context, adUnitId, adCallback, Math.max(0, this.interstitialRetries));
+    }
+
+    /**
+     * One attempt of the chain started by loadInterstitial. retriesLeft is how many more attempts
+     * a failure here may still start.
+     */
+    private void loadInterstitialAttempt(final Context context, final String adUnitId, final AdCallback adCallback, final int retriesLeft) {
         InterstitialAd.load(context, adUnitId, buildAdRequest(), new InterstitialAdLoadCallback() {
             public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Retry the load once before reporting the failure
-                InterstitialAd.load(context, adUnitId, AdManager.this.buildAdRequest(), new InterstitialAdLoadCallback() {
-                    public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        app.ads3.AdManager.interstitialLoading = false;
-                        // The second failure ends the chain: the flag is cleared and the retry's
-                        // error, not the first one, is passed on.
-                        AdCallback callback = adCallback;
-                        if (callback != null) {
-                            callback.onAdLoadFailed(loadAdError);
-                        }
-                    }
-
-                    public final void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The retry's success path matches the first attempt: count the load,
-                        // clear the flag, hand the ad over, attach revenue tracking.
-                        app.ads3.AdManager.adCounter++;
-                        app.ads3.AdManager.interstitialLoading = false;
-                        AdCallback callback = adCallback;
-                        if (callback != null) {
-                            callback.onInterstitialLoaded(interstitialAd);
-                        }
-                        interstitialAd.setOnPaidEventListener(new RevenueListener(context));
-                    }
-                });
+                if (retriesLeft > 0) {
+                    // Retry the load with a fresh request; the loading flag stays set
+                    AdManager.this.loadInterstitialAttempt(context, adUnitId, adCallback, retriesLeft - 1);
+                    return;
+                }
+                app.ads3.AdManager.interstitialLoading = false;
+                // The last failure ends the chain: the flag is cleared and that attempt's error,
+                // not an earlier one, is passed on.
+                AdCallback callback = adCallback;
+                if (callback != null) {
+                    callback.onAdLoadFailed(loadAdError);
+                }
             }
 
             public final void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
